On the package detail screen, a playing video stays tied to the list row it was started from, even after that row has left the list. Scroll a playing row off screen and playback carries on out of sight, and the reused row can come back showing the player over a different item. Closing full screen after its row has gone has the same effect. Playback should stop and the row should return to its thumbnail when it leaves the list. Full-screen playback should continue, but stop on closing if its row is gone.

The player on this screen is one shared view that moves between rows, and `lastView` remembers which row it was given to. The only event wired up in `initEvent` is the play tap, which hands the row and path to `showVideo`. Nothing there reacts when the list takes that row away, so `lastView` goes on pointing at a view that may no longer stand for the item the user tapped.

That matters because a `RecyclerView` reuses its row views. Suppose the user plays item 2 and scrolls to item 9. Today the row leaves the window with the player still inside it and nothing in this wiring stops it. If that same view is then bound to item 9, the thumbnail and play icon are probably still hidden and item 2's video sits over item 9's content. With the new handling, the row's departure restores its thumbnail, takes the player out, stops it and clears `lastView`, so item 9 gets a clean row.

Full screen has a second form of the same problem. While the player is in the overlay, the row underneath can still be dropped, for instance by a refresh of the data or a new layout after rotation. Leaving full screen today checks only that `lastView` is a `ViewGroup`, which a recycled row still is, so the player goes into whatever that view now shows, or into a view that is not on screen at all, and then it is restarted. Once the row is forgotten on departure, the exit path can tell that there is nowhere to return to, stop the player and finish there.

I want the list itself to report the departure. Checking in `showVideo` would be too late, since it only runs on the next tap, and a scroll listener would miss rows dropped by a data refresh. `RecyclerView.OnChildAttachStateChangeListener` covers both scrolling and rows discarded during layout. A recycle callback in the adapter is another candidate, but the player and `lastView` live in this activity, and a row kept in the list's small view cache is not recycled straight away, so sound would run on for a while after the row had gone.

The listener passes the item's root view, whereas `onPlayClick` passes whatever view the adapter chooses, which may be the root or something inside it. I therefore compare by walking up the parents from `lastView` until I meet the departing row or run out of views. `findContainingItemView` looks tempting, but it needs the row to be attached to the list still, and some layout paths detach it before the callback arrives. A null `lastView` simply fails the comparison, so departures with no active row do nothing.

When the matching row leaves, I have to know whether the player is really in it. Comparing `videoView.getParent()` with `fullScreen` answers that directly, and it does not depend on what visibility the overlay starts with. If the player is in the overlay, I only clear `lastView`, so the video the user is watching is not interrupted. Otherwise I call `removeVideoView` and then `stop`, before `lastView` is cleared, because the restore step works on that field.

There is one visible consequence to accept: scrolling a playing row away and quickly back no longer finds the video still running. The row shows its thumbnail and play icon, and a tap starts the video again. I think that is right for a player that is off screen. Leaving full screen with the row still in the list goes on to `setVideoView`, `setVideoPath` and `start` as it does now. `PackageAdapter` opens this screen with an ordinary `Intent`, and that is unaffected.

A test should pin down four cases: the playing row leaves, an unrelated row leaves, the playing row leaves during full screen, and full screen closes afterwards. The first should stop playback and restore the row, the second should change nothing, the third should keep the overlay playing, and the last should leave the overlay empty and the player stopped with no restart. It is also worth checking a tap on another row after the first case, since `lastView` is then null.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +54,8 @@
     private MyVideoView videoView;
     /**
      * The row that currently hosts the player. removeVideoView restores it, and leaving full
-     * screen attaches the player to it again.
+     * screen attaches the player to it again. It is null when nothing has been played yet or when
+     * the row has left the list, because the list may reuse that view for another item.
      */
     private View lastView;
     /**
@@ -92,6 +94,41 @@
                 showVideo(view, path);
             }
         });
+        rlv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (isInRow(lastView, view))
+                    forgetLastView();
+            }
+        });
+    }
+
+    /**
+     * Tells whether view is the given row or lies inside it. The row may already be detached from
+     * the list, so only the parents below it are relied on.
+     */
+    private boolean isInRow(View view, View row) {
+        while (view != null && view != row) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view != null;
+    }
+
+    /**
+     * Called when the row in lastView leaves the list. Playback stops with the row, unless the
+     * player is in the full-screen overlay, where it goes on without a row to return to.
+     */
+    private void forgetLastView() {
+        if (videoView.getParent() != fullScreen) {
+            removeVideoView();
+            videoView.stop();
+        }
+        lastView = null;
     }
 
     /**
@@ -212,13 +249,17 @@
                     fullScreen.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 } else {
                     // Leaving full screen empties and hides the overlay, then puts the player back
-                    // into the last row if there is one.
+                    // into the last row. If that row has left the list, playback ends here.
                     fullScreen.removeAllViews();
                     fullScreen.setVisibility(View.GONE);
+                    if (lastView == null) {
+                        videoView.stop();
+                        return;
+                    }
                     if (lastView instanceof ViewGroup)
                         setVideoView(lastView, videoView);
                 }
-                // Both branches reload and restart, because the player has just been moved into a
+                // Reload and restart in both directions, because the player has just been moved into a
                 // different container.
                 videoView.setVideoPath(VIDEO_PATH);
                 videoView.start();
